When an address message that was read from JSON is copied with changed values, the new instance loses its region list. Asking it for its regions gives an empty list, although the source had some and nobody asked for them to be cleared. The list has no parameter in the copy methods, so a caller cannot even pass it along.

A copy should have the same regions as the message it came from, and later changes to one message's list should not show up in the other. Existing signatures, the wire format, equality and the result of redaction should stay as they are.

The message has one piece of state that is not a wire field: districts, which getRegions exposes and which is read from JSON. The public six-argument constructor never assigns it, and copy builds its result with exactly that constructor. So every copy starts with districts at null, and getRegions turns that null into an empty list. Nothing fails and nothing warns; the regions are simply gone.

It is easy to miss because the comment on getRegions says the list is left out of equals and hashCode. A copy made with unchanged arguments therefore compares equal to its source while answering getRegions differently. The copy$default comment talks about keeping current values bit by bit, and there is no bit for the regions, so a reader has no hint that they are lost.

Take a message with address id "a1", country code "US" and two regions, and call copy with the same values except country code "CA". Today the result has "a1" and "CA", but getRegions returns an empty list. With the new behaviour the result has "a1", "CA" and the same two regions in the same order. If the source never had a list, districts is null on both sides and getRegions still returns an empty list, so that case looks the same as now.

I could add the list as a seventh argument of copy, but that alters a public signature and shifts the meaning of the masks in copy$default. I could also assign districts on the new object inside copy, since the field is not final. I prefer a private constructor that takes the list along with the six existing values, because then an instance is complete when its constructor returns and the assignment sits next to the others. The public six-argument constructor stays and delegates to it with null, so whoever uses it gets the same object as before, with the same null checks on addressId, countryCode and unknownFields.

Sharing the list reference would be shorter, but getRegions hands out the stored list itself whenever there is one. A list filled from JSON is probably mutable, so a caller who adds a region to the copy would change the source as well, against the promise that copy leaves its source unchanged. The private constructor therefore takes a new ArrayList of the items. The items themselves remain shared, which is enough for the list to be independent, and the cost is one small allocation per copy of a message that has regions.

Redaction needs attention because it is currently written on top of copy. Once copy carries the regions, redact would start returning them as they are, next to an image that has gone through its own adapter's redaction. I do not want this fix to widen what a redacted message contains, so redact builds its result with the public constructor instead. For the two-region example it still gives a message with no regions, the strings kept, the image redacted when present and unknownFields empty.

Nothing about encoding or equality moves, since districts still has no wire tag and I leave the comment saying it takes no part in equals and hashCode, only extending it with what happens on copy, decode and redact. The address screen reads the id, country values and phone from this message, and the logistics client receives it as a response body; neither relies on the regions being dropped. Whether other code copies a message and counts on an empty list still has to be checked, though it is probably not something anyone would do on purpose.

A test should set up a message with regions through JSON, copy it with a different country code and check that the regions match the source. It should then add an item to the copy's list and confirm that the source's list keeps its size, and do the same in the other direction. A message without regions should give an empty list after copying. Finally, a redacted message should still report no regions, which pins the one path where leaving them out is deliberate.

@@ -76,7 +76,8 @@
 
     /**
      * Has no wire tag and is left out of encoding, equals and hashCode, so two messages that
-     * differ only in their regions compare equal.
+     * differ only in their regions compare equal. copy and copy$default carry the regions over to
+     * the new instance; a decoded or redacted message has none.
      */
     public final List<app.review.model.ReviewItem> getRegions() {
         return this.districts == null ? CollectionsKt.emptyList() : this.districts;
@@ -169,7 +170,10 @@
             Intrinsics.checkNotNullParameter(shippingAddressInfo, "value");
             // Only the nested image is redacted, and only when present; the strings are kept as
             // they are.
-            return shippingAddressInfo.copy(shippingAddressInfo.addressId, shippingAddressInfo.countryCode, shippingAddressInfo.countryName, shippingAddressInfo.countryIcon != null ? Image.ADAPTER.redact(shippingAddressInfo.countryIcon) : null, shippingAddressInfo.phone, ByteString.EMPTY);
+            Image redactedIcon = shippingAddressInfo.countryIcon != null ? Image.ADAPTER.redact(shippingAddressInfo.countryIcon) : null;
+            // Built through the constructor and not through copy, because copy would carry the
+            // regions over unredacted.
+            return new ShippingAddressInfo(shippingAddressInfo.addressId, shippingAddressInfo.countryCode, shippingAddressInfo.countryName, redactedIcon, shippingAddressInfo.phone, ByteString.EMPTY);
         }
     }
 
@@ -205,7 +209,18 @@
         this((mask & 1) != 0 ? "" : addressId, (mask & 2) != 0 ? "" : countryCode, (mask & 4) != 0 ? null : countryName, (mask & 8) != 0 ? null : countryIcon, (mask & 16) != 0 ? null : phone, (mask & 32) != 0 ? ByteString.EMPTY : unknownFields);
     }
 
+    /**
+     * Takes the wire fields only, so the new instance has no regions.
+     */
     public ShippingAddressInfo(String addressId, String countryCode, String countryName, Image countryIcon, String phone, ByteString unknownFields) {
+        this(addressId, countryCode, countryName, countryIcon, phone, unknownFields, null);
+    }
+
+    /**
+     * Also takes the regions, which have no wire tag; copy uses this so that they are not lost.
+     * A null list means that there are none.
+     */
+    private ShippingAddressInfo(String addressId, String countryCode, String countryName, Image countryIcon, String phone, ByteString unknownFields, List<app.review.model.ReviewItem> districts) {
         super(ADAPTER, unknownFields);
         // Kotlin needs the super call first, so these checks run after Message has stored
         // unknownFields.
@@ -217,6 +232,9 @@
         this.countryName = countryName;
         this.countryIcon = countryIcon;
         this.phone = phone;
+        // getRegions hands out the stored list itself, so each instance needs its own; otherwise a
+        // change made through a copy would reach its source.
+        this.districts = districts == null ? null : new ArrayList<>(districts);
     }
 
     public final String getAddressId() {
@@ -247,12 +265,14 @@
         Intrinsics.checkNotNullParameter(addressId, "addressId");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        return new ShippingAddressInfo(addressId, countryCode, countryName, countryIcon, phone, unknownFields);
+        // The regions are not an argument, so the caller could not pass them on; the new instance
+        // gets its own list with the same items.
+        return new ShippingAddressInfo(addressId, countryCode, countryName, countryIcon, phone, unknownFields, this.districts);
     }
 
     /**
      * Each mask bit keeps the current value of one argument, in declaration order; the last bit
-     * keeps unknownFields.
+     * keeps unknownFields. The regions have no bit and are kept whatever the mask is.
      */
     public static ShippingAddressInfo copy$default(ShippingAddressInfo shippingAddressInfo, String addressId, String countryCode, String countryName, Image countryIcon, String phone, ByteString unknownFields, int mask, Object obj) {
         // Example: mask 61 keeps every current value except countryCode (bit 2), which is taken
